The parcel test for the order list response only follows a successful answer that carries two orders. Nothing checks that a failed answer survives the trip: a reader that always reports success, or one that mishandles an order list with no entries, would still pass. Please cover a failed response with an empty order list. Its flag, code and message should come back as set, and its list should still be there and empty. The check that reading ends exactly where writing ended must apply to this case as well, and everything asserted today must stay asserted.

The existing test fills a response, writes it to a Parcel, rewinds to position zero, reads a copy through CREATOR and compares. Its field assertions begin with assertTrue on the success flag and "200" for the code, then move on to the orders. The header comment describes the same picture: two nested orders, with the second one compared in full. That makes a good alignment check, but it is one shape of answer only, the happy one.

The gap shows most clearly in the boolean. A Parcel boolean is usually carried as a byte or an int and turned back by a comparison, and that comparison is easy to get wrong. Suppose the reader turned every stored value into true. With the present lines the flag goes in as true, comes out as true, and assertTrue passes. With a response whose flag is false, the same faulty reader gives true, and an assertFalse stops it. Only the two cases together show that the flag is carried across instead of being fixed at one value.

The second gap is the list. At present it always has entries, so a list of size zero is never written. That boundary matters because an empty list and an absent list are different things to whoever loops over the result. If the reading side turned a count of zero into null, the two-order test would not notice. In the new case, asking the copied list for its size gives 0 when the list survives and fails with a null pointer when it does not. Either way the test reports the truth.

I put both conditions into one response instead of writing two cases. A failed query with nothing to list is a natural combination, and the assertions stay separate enough to say which part broke. The code is "500" and the message is a failure text, so both differ from what the successful case uses and neither can match by accident. The flag is set to false explicitly, although that is also what a Java boolean field starts with, because the reader of the test should see the intent.

I considered leaving the result out altogether, since a failed answer might well arrive without one. That depends on how the bean writes a missing nested object, which is a question about its contract that still has to be checked, and I do not want a test to settle it silently. An empty list inside a present result is a state the bean plainly has to support, so I stay with that. The same goes for a result whose list was never set: some ways of writing lists bring that back as null and others as empty, and the test should not choose between them.

The new case needs the same obtain, write, rewind, read, compare and recycle sequence as the old one. Copying those lines would work, but the position comparison is the most valuable part of the sequence and also the easiest to forget in a copy. I therefore move the sequence into one private static method that takes a response and returns the copy. The comments explaining the rewind, the exact consumption and the late recycle go with the statements they explain.

That move must not weaken the successful case. The comparison of the written position with the position after reading still runs before any field is looked at, and the recycle still comes only after the copy has been built. If the positions differ, the assertion throws before the recycle, exactly as it does now, so I see no reason to add a finally block. The field assertions that follow the old sequence keep using a variable named copy and need no change.

An example shows why the position check is worth having in the empty case too. If the reader took the list count and then stopped short of something the writer had put after it, the flag, the code, the message and a size of 0 could all look right. Comparing fields alone would pass. The written position would be larger than the reading position, though, and assertEquals would fail inside the shared method before the test compares anything else.

Besides the new test, assertFalse needs its static import, placed between the two existing ones to keep them in order. The header comment has to change as well, because it speaks of a single test and a response that always has two orders. It should say that the position check belongs to every test, and then what each of the two compares. The method that builds sample orders is untouched, since the new case has no orders to build.

@@ -1,12 +1,14 @@
 /*
- * Writes an OrderListResponseBean with two nested orders to a Parcel, rewinds it and reads it back
- * through CREATOR. The test first checks that reading stops at exactly the position where writing
- * ended. It then compares the envelope fields and every field of the second order. The second
- * order is the one reached only if each field of the first was read in its written order.
+ * Writes an OrderListResponseBean to a Parcel, rewinds it and reads it back through CREATOR. Every
+ * test first checks that reading stops at exactly the position where writing ended. The successful
+ * response has two nested orders, and its envelope fields and every field of the second order are
+ * compared. The second order is the one reached only if each field of the first was read in its
+ * written order. The failed response has an empty order list, which must come back empty.
  */
 package com.dradalix.locallife.moduleImp.order.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,16 +39,7 @@
         result.setOrderList(orders);
         response.setResult(result);
 
-        Parcel parcel = Parcel.obtain();
-        response.writeToParcel(parcel, 0);
-        int written = parcel.dataPosition();
-        // The parcel is rewound so createFromParcel starts at the first value written.
-        parcel.setDataPosition(0);
-        OrderListResponseBean copy = OrderListResponseBean.CREATOR.createFromParcel(parcel);
-        // Reading must consume exactly what was written, or the write and read orders differ.
-        assertEquals(written, parcel.dataPosition());
-        // The parcel is recycled only after the copy has been read from it.
-        parcel.recycle();
+        OrderListResponseBean copy = throughAParcel(response);
 
         assertTrue(copy.isSuccess());
         assertEquals("200", copy.getCode());
@@ -68,6 +61,25 @@
         assertEquals(2, list.get(0).getOrderNum());
     }
 
+    @Test
+    public void aFailedResponseComesBackWithItsFlagClearAndAnEmptyOrderList() {
+        OrderListResponseBean response = new OrderListResponseBean();
+        response.setSuccess(false);
+        response.setCode("500");
+        response.setMessage("查询失败");
+        OrderListResponseBean.ResultBean result = new OrderListResponseBean.ResultBean();
+        result.setOrderList(new ArrayList<OrderListResponseBean.ResultBean.OrderListBean>());
+        response.setResult(result);
+
+        OrderListResponseBean copy = throughAParcel(response);
+
+        assertFalse(copy.isSuccess());
+        assertEquals("500", copy.getCode());
+        assertEquals("查询失败", copy.getMessage());
+        // The list must still be there: an empty list is not the same as a missing one.
+        assertEquals(0, copy.getResult().getOrderList().size());
+    }
+
     private static OrderListResponseBean.ResultBean.OrderListBean order(String id, String type, String status,
                                                                        int num, String price) {
         OrderListResponseBean.ResultBean.OrderListBean order = new OrderListResponseBean.ResultBean.OrderListBean();
@@ -84,4 +96,19 @@
         order.setOrderTime("2024-05-01 12:00");
         return order;
     }
+
+    // Every test copies its response here, so each one also checks where reading stops.
+    private static OrderListResponseBean throughAParcel(OrderListResponseBean response) {
+        Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        // The parcel is rewound so createFromParcel starts at the first value written.
+        parcel.setDataPosition(0);
+        OrderListResponseBean copy = OrderListResponseBean.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written, or the write and read orders differ.
+        assertEquals(written, parcel.dataPosition());
+        // The parcel is recycled only after the copy has been read from it.
+        parcel.recycle();
+        return copy;
+    }
 }
